The spinner labels only colour the first bracketed part of an item, and they do it by pairing the first "[" with the first "]" anywhere in the string. So an item with two tags, like "Mode [Beta] [Slow]", shows only "[Beta]" coloured. Worse, an item whose "[" has no closing "]", or whose first "]" comes before the "[", gives a backwards range, and building the label fails. The labels should colour every complete bracketed segment and quietly leave unmatched brackets plain. The closed view and the dropdown rows should agree. Items that begin with "[" should keep showing plain.

Today `getView` finds the first "[" with `indexOf("[")`. If that index is greater than 0, it takes `item.indexOf("]") + 1` as the end. It then wraps the whole item in a `SpannableString` with one `ForegroundColorSpan` over that range. The end is searched from the start of the string, not from the "[". That leaves two gaps. Only one segment can ever be coloured. And the end index is not tied to the opening bracket it is meant to close.

The second gap is the real defect. For "Mode [Beta" the start is 5, and `indexOf("]")` returns -1, so the end is 0. For "a]b[c]" the start is 3 and the first "]" sits at 1, so the end is 2. In both cases the span would end before it starts. `setSpan` rejects such a range with an `IndexOutOfBoundsException`, so the row cannot be built at all. The adapter receives fixed string arrays from the settings screen for display type, colour type, charging animation, starting angle and bar location. A single badly formed entry in any of those arrays is enough to break that spinner.

The first gap is a missing feature rather than a crash. "Mode [Beta] [Slow]" colours "[Beta]" (positions 5 to 11) and leaves "[Slow]" in the default text colour, which looks arbitrary. I want every complete "[...]" segment coloured, brackets included, as the existing comment already describes for a single one.

I will move the label building out of `getView` into one private helper that returns a `CharSequence`. It keeps the existing guard: if the first "[" is at index 0 or absent, the plain string is returned. That preserves the documented rule that an item starting with a bracket is shown plain. Otherwise it loops. For each "[" it searches for "]" starting just after that bracket. If none is found it stops and leaves the rest uncoloured. If one is found it spans from the "[" through the "]" inclusive, then looks for the next "[" after that "]". The `SpannableString` is created lazily on the first real match. So "Mode [Beta" never gets a span and simply falls back to the plain string, with no bad range.

With the helper, "Mode [Beta] [Slow]" gives spans 5–11 and 12–18, so both tags are coloured. "a]b[c]" finds "[" at 3, then the "]" at 5 after it, and colours "[c]" (3–6) instead of failing. "Mode [Beta]" still colours "[Beta]" exactly as before. "[All] items" still comes back plain because the first "[" is at 0. A nested case like "x [a[b]]" colours from the first "[" to the first following "]", which is "[a[b]". Then the search for another "[" after position 6 finds none, and the stray final "]" stays plain. That is reasonable and, above all, safe.

I considered keeping the logic inline and only clamping `endIndex`. That would fix the crash but not the single-segment limit. It would also leave the same code to be reached from the dropdown path through `getView`. One helper lets both paths call the same thing. I also move the accent colour into a static constant, `ACCENT_COLOR`, holding the same "#E8BF6A" value. The loop may create several spans per item, and there is no reason to parse the string each time. The colour itself does not change.

The dropdown path is the other place that needs attention. `getDropDownView` currently sets the plain text on the `spinner_dropdown` row and then returns `super.getDropDownView(...)`. Per its own comment, that hands the filled row to `getView` as the reused view, where the plain text is overwritten with the coloured label. The first `setText` is wasted, and the colouring in the dropdown only happens as a side effect of that delegation. I will have `getDropDownView` set the helper's label directly on the row and return the row itself. The dropdown still uses its own layout and still shows the coloured label, so callers see the same rows, now with all segments coloured. The comment about passing the row to `getView` becomes false, so I replace it with one that says the row is returned directly. The file header says colouring happens in the closed view only, which was never quite true given the delegation. I update it to say both views colour every bracketed part.

Nothing callers use changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the five `setAdapter` calls keep compiling and working. Recycling in `getView` stays as it is, with a view inflated only when none is passed in. `tvName.setText` accepts both the `Spannable` and the plain `String` the helper may return.

A test should pin down the helper's output on a handful of strings. "Mode [Beta]" should carry one span over 5–11. "Mode [Beta] [Slow]" should carry two. "Mode [Beta" and "a]b[c" (which has no later "]") should come back as plain text with no spans and no exception. "a]b[c]" should carry one span over 3–6. "[All] items" should carry no spans. Item text itself must never be altered, only decorated.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed string array to a spinner. In the closed spinner view, the bracketed part of an
- * item is drawn in an accent color. The dropdown rows use their own layout.
+ * Supplies a fixed string array to a spinner. In both the closed spinner view and the dropdown
+ * rows, every bracketed part of an item is drawn in an accent color. The dropdown rows use their
+ * own layout.
  */
 package com.project.jjan.batterydisplay.adapter;
 
@@ -19,6 +20,8 @@
 import com.project.jjan.batterydisplay.R;
 
 public class SpinnerAdapter extends BaseAdapter {
+    private static final int ACCENT_COLOR = Color.parseColor("#E8BF6A");
+
     private LayoutInflater inflater;
     private String[] arrItem;
 
@@ -42,6 +45,29 @@
         return position;
     }
 
+    // Builds the label for an item: every "[...]" segment, brackets included, is colored, so
+    // "Mode [Beta] [Slow]" colors "[Beta]" and "[Slow]". An item that starts with a bracket is
+    // shown plain, and a "[" without a later "]" is left uncolored instead of giving a bad range.
+    private CharSequence buildLabel(String item) {
+        int startIndex = item.indexOf("[");
+        if (startIndex <= 0)
+            return item;
+
+        Spannable spanText = null;
+        while (0 <= startIndex) {
+            int endIndex = item.indexOf("]", startIndex + 1);
+            if (endIndex < 0)
+                break;
+
+            if (spanText == null)
+                spanText = new SpannableString(item);
+            spanText.setSpan(new ForegroundColorSpan(ACCENT_COLOR), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = item.indexOf("[", endIndex + 1);
+        }
+
+        return spanText != null ? spanText : item;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled view is reused, and a new one is inflated only when none is given.
@@ -50,20 +76,7 @@
 
         TextView tvName = view.findViewById(R.id.tvItemName);
 
-        String item = arrItem[position];
-        int startIndex = item.indexOf("[");
-        // Coloring happens only when "[" appears after index 0, so an item that starts with a
-        // bracket is shown plain. The span runs from "[" through "]" inclusive, so "Mode [Beta]"
-        // colors "[Beta]".
-        if (0 < startIndex) {
-            int endIndex = item.indexOf("]") + 1;
-
-            Spannable spanText = new SpannableString(item);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#E8BF6A")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(spanText);
-        } else {
-            tvName.setText(item);
-        }
+        tvName.setText(buildLabel(arrItem[position]));
 
         return view;
     }
@@ -75,10 +88,10 @@
         }
 
         TextView tvName = view.findViewById(R.id.tvItemName);
-        tvName.setText(arrItem[position]);
+        tvName.setText(buildLabel(arrItem[position]));
 
-        // The filled row goes to BaseAdapter's default, which passes it to getView as the reused
-        // view.
-        return super.getDropDownView(position, view, parent);
+        // The dropdown row gets the same highlighted label as the closed view and is returned
+        // directly instead of being handed to getView.
+        return view;
     }
 }
